When the launch screen finds that a needed permission was denied permanently, its dialog sends the user to the app's page in the system settings. Nothing happens when the user comes back from there. Even if every permission is now granted, the splash screen stays where it is and never moves on. The user has to kill and restart the app.

Coming back from settings should check the permissions again. If they are granted, startup should go on as usual. If they are still missing, the denial dialog should appear again. Devices that lack the per-app details page should still reach some settings screen.

The launch screen asks for the storage and phone-state permissions in `initView` and hands the answer to `permissionCallback`. `onPermissionGranted` calls `checkVersion`, and only that path queues message 1 or 2 on `mHandler`. That message opens the next screen and finishes the splash. Everything after the permission check depends on the callback receiving a grant.

`onPermissionDenied` has two branches. In the ordinary branch (`hasAlwaysNever` false), the right button calls `requestPermissions(permissions, permissionCallback)` again, so the loop continues by itself. In the permanent branch, the right button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls plain `startActivity`. Nothing is tied to the return. The activity overrides neither `onActivityResult` nor any resume hook, and `BaseActivity` probably does not re-check on its own. So when the user comes back, nothing asks again and nothing reaches `checkVersion`.

Take one case. The user has permanently denied `READ_PHONE_STATE`, taps "授权", switches it on in settings and presses back. Today the splash comes to the front and stays there. The dialog has probably dismissed itself on the click, so the user sees a bare splash with no way forward. Take a second case: the same user presses back without changing anything. The result today is the same dead end. The permanent branch is the one case where the file's own retry cycle breaks.

The fix is to tie the settings visit to a request code and handle the return in `onActivityResult`. That handler runs the same `requestPermissions(permissions, permissionCallback)` call the ordinary retry already uses. I prefer this to overriding `onResume` or `onRestart` with a flag. A resume hook fires for every return to the foreground, including the one after the runtime permission dialog itself closes. It would need state to tell a settings return apart from all the others. A request code names exactly the return I care about and needs no extra field.

The settings screen gives no useful result code. It answers `RESULT_CANCELED` whatever the user did, so the handler must not branch on `resultCode`. I check only that `requestCode` equals a new private constant for the settings trip, `REQUEST_CODE_APP_SETTINGS`. Its value is local to this activity, and no server or stored data depends on it. The handler still calls `super.onActivityResult` first, in case the base class or a fragment in the dialog expects to see results.

Re-asking through the existing callback covers both outcomes without new branching. In the first case, the new flow receives request code `REQUEST_CODE_APP_SETTINGS` and result code 0. It calls `requestPermissions`, the callback gets `onPermissionGranted`, `checkVersion` runs, and after the 1000 ms delay message 1 or 2 opens `PackingMainActivity` or `MainActivity`. In the second case, the request returns a denial with `hasAlwaysNever` true. The permanent dialog appears again, offering "退出" or another trip to settings. In both cases the user never sits on a splash that cannot move.

I move the intent construction out of the anonymous click callback into a private `openAppSettings` method. The launch logic has grown beyond a few lines. It now uses `startActivityForResult` instead of `startActivity`. Some trimmed-down devices do not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`, and the start then throws `ActivityNotFoundException`. Today that exception would crash the splash from inside the click handler. Since the feature is "send the user to settings and continue when they return", the method falls back to `Settings.ACTION_SETTINGS` with the same request code. The return is then handled identically.

If even the general settings screen cannot be opened, I ask for the permissions again at once. With a permanent denial this brings the dialog straight back, so the user can at least quit. The `package:` URI and its comment move into the new method unchanged. This needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `Settings` are already imported.

Several comments become false and need mending. The header says that in the permanent case the screen "opens the app's system settings page instead". It should now add that permissions are checked again on the way back. The comment on `permissions` says the array serves "the first request and for every retry from the denial dialog". It now also serves the re-check after settings. The comment above the two branches says the true branch opens settings "rather than requesting again". That is no longer accurate: it requests again after the return.

The ordinary denial branch, the "退出" buttons, the dialog texts, the version request and the handler messages all stay as they are. The new handler only calls the same request the ordinary branch already calls. The rest of the flow keeps its order: permissions, then version, then one message after one second.

One edge case deserves attention. Android kills an app's process when one of its permissions is revoked in settings. A user who switches on phone state but switches off storage therefore comes back to a recreated activity. The recreated activity runs `initView`, which requests permissions, and it will probably also receive `onActivityResult` for the pending code. That means two requests in quick succession. Both go through the same callback, so the worst case is probably a doubled dialog rather than a wrong screen. This should still be checked against how `BaseActivity` handles overlapping requests. I do not add state for this, because granting alone, the common path here, does not kill the process.

Another edge case is the user choosing "退出" after coming back. That path calls `finish()` exactly as before, and `onDestroy` still clears `mHandler`, so no later message opens a screen. The settings trip also cannot race the version request. `checkVersion` runs only from `onPermissionGranted`, so nothing is queued on `mHandler` while the user is in settings.

A test should pin down four things. First, returning from settings with all permissions granted leads to `checkVersion` and then to one of the two main screens. Second, returning with a permission still permanently denied shows the permanent dialog again, not a blank splash. Third, a result with an unrelated request code triggers no new permission request. Fourth, on a device where the details action is unresolvable, the general settings screen opens and its return is handled the same way. It is also worth checking that the ordinary-denial retry behaves exactly as it does today.

@@ -3,12 +3,13 @@
  * After a one-second Handler delay it opens either PackingMainActivity or MainActivity and closes
  * itself. The flow runs initView, requestPermissions, permissionCallback, checkVersion, then
  * mHandler. A denial shows a dialog that either quits or asks again; in the permanent case it
- * opens the app's system settings page instead. A failed version request leads to
- * PackingMainActivity.
+ * opens the app's system settings page instead, and the permissions are checked again once the
+ * user comes back from there. A failed version request leads to PackingMainActivity.
  */
 package com.jalrotro.baoduoduo.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,7 +33,14 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     /**
-     * The same array is used for the first request and for every retry from the denial dialog.
+     * Request code for the trip to the system settings page. The settings screen gives no useful
+     * result code, so onActivityResult recognises the return by this code alone.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x101;
+
+    /**
+     * The same array is used for the first request, for every retry from the denial dialog and for
+     * the check that follows a return from the settings page.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -49,7 +57,7 @@
         @Override
         public void onPermissionDenied(List<String> perms, boolean hasAlwaysNever) {
             // The false branch offers a new request from the app. The true branch opens the app's
-            // system settings page rather than requesting again.
+            // system settings page first and requests again only once the user comes back from it.
             if (!hasAlwaysNever) {
                 // 普通拒绝
                 new AlertFragmentDialog.Builder(activity)
@@ -83,11 +91,7 @@
                         .setRightCallBack(new AlertFragmentDialog.RightClickCallBack() {
                             @Override
                             public void dialogRightBtnClick() {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The "package:" URI names this app, so the settings screen opens
-                                // on its details page.
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
+                                openAppSettings();
                             }
                         }).build();
             }
@@ -169,6 +173,39 @@
         }
     };
 
+    /**
+     * Opens the app's details page in the system settings and waits for the user to come back.
+     * Devices without that page get the general settings screen instead, and its return is handled
+     * the same way.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI names this app, so the settings screen opens on its details page.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: ask again at once, so the denial dialog comes back
+                // instead of leaving the splash without a way forward.
+                requestPermissions(permissions, permissionCallback);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page answers RESULT_CANCELED whatever the user changed there, so only the
+        // request code matters. Asking again reports the current state through the same callback:
+        // granted permissions go on to checkVersion, missing ones bring the denial dialog back.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            requestPermissions(permissions, permissionCallback);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
